When a suspected shot fails validation, the engine returns false and nothing records why. The window may have been too short, the backward start or end may be missing, movement may have followed the backward motion, or the yaw may have drifted too far. The failure counts nowhere, and the status line shows only dropped readings. Tuning sensitivity or diagnosing missed shots is therefore guesswork. The engine should remember the reason for the most recent rejection, keep per-reason and total counts that can be reset, and show the total beside the dropped count.

Today a shot candidate is born in isFinish: when the x history shows a rise or a plateau, it calls valAndLoadValidShotArray, which loads the window with loadValShotArray and hands it to findSPF(nbrRowsValidateShotArray, 0, false). findSPF has five distinct ways of saying no. It rejects a window of fewer than 30 rows at once. It rejects when no row is found where the running sum falls from 1 or more to below 1 (endBackward stays 0). It rejects when a sum above 0.5 appears anywhere from four rows after endBackward up to the fifth-last row. It rejects when no backward start is found, and forwBackShot is always false from this caller, so that path is live. Finally it rejects when normalizeYPR finds a row whose converted yaw lies outside 85 to 95. Every one of these ends in a bare false, and valAndLoadValidShotArray passes that false straight back up.

The consequence is that the program can tell a dropped reading from a good one, because droppedReadingCounter is incremented in newReading and printed on the status line, but it has no such view of the far more interesting question of why a motion that looked like a shot was not stored. Someone adjusting Settings.shotSens sees only whether shots appear or not. A counter per failure kind, plus the reason for the latest one, is what the engine itself is in a position to know and nobody else is.

The plan is a small set of public integer codes, one for "no rejection" and one for each failure path, a public lastShotRejectReason, a total rejectedShotCounter and a shotRejectCounts array indexed by code. Integer constants match the file's style better than an enum: most state here is a static int or double, and the array indexed by code is trivial with ints. The array is sized from the highest code plus one, so the codes run from 0 to 5 and every code is a valid index.

Where the reason is set matters. findSPF resets lastShotRejectReason to SHOT_REJECT_NONE just before its row-count check, so a successful run leaves NONE behind and a failed run can never report a stale reason from an earlier candidate. Each of the four early returns in findSPF sets its own code right before rVal = false. The yaw failure happens inside normalizeYPR, and findSPF simply returns what normalizeYPR returns, so normalizeYPR sets SHOT_REJECT_YAW_OUT_OF_RANGE inside its own out-of-range branch. That also means a direct call to normalizeYPR records the reason, which is harmless.

Counting belongs in valAndLoadValidShotArray rather than in findSPF. Some tests call findSPF directly with a hand-built validateShotArray and check only its return value. If findSPF incremented the counters, those tests would start leaving counts behind that later assertions might trip over. Counting in the caller keeps findSPF's contract unchanged apart from the one reason field, while every real candidate from the reading stream passes through valAndLoadValidShotArray. The count is an if on rValidShot == false that increments rejectedShotCounter and shotRejectCounts[lastShotRejectReason]. Because every false path in findSPF now sets a non-zero code, the NONE slot should stay at zero in practice. Even if it did not, index 0 is valid.

One subtlety I want written down where the fields are declared. isFinish is evaluated on every accepted reading whose pitch is in range and that falls outside the 3000 ms shot hold-off. A failed validation starts no hold-off of any kind, so a rise that persists for several readings is validated, and rejected, once per reading. The counts are therefore counts of validation attempts, not of physical movements. I would rather document that than add a debounce, because a debounce would also change when a real shot can be accepted, and that is a detection behaviour I am not touching.

The status line is the obvious place to surface the total. It is built every 200 readings and currently ends with droppedReadingCounter and a closing parenthesis. I append a slash and rejectedShotCounter, keeping the existing separator convention. With 50 readings per second, yaw 10, pitch 5, roll 2, mean x 0.1, three dropped readings and seven rejections, the tail changes from "0.100/3)" to "0.100/3/7)". The comment above the rate block names what the line shows, "and the dropped count", so it has to be mended to mention the rejected-candidate count too. That line is only displayed on the device and not parsed or stored anywhere that I know of, so extending it carries no format risk.

The per-reason breakdown is too long for that line, so it stays available through the public array, and a shotRejectReasonText method turns a code into a short word for anyone who wants to show lastShotRejectReason next to the total. Unknown codes map to "unknown" instead of throwing, because the argument is a plain int.

Resetting needs a home. The test setup resets droppedReadingCounter, readingsCounter and the x history by assigning fields directly. For the new state I provide clearShotRejectStats, which zeroes the total and every per-reason slot and puts the last reason back to NONE. I place it next to clearReadingsArray. It must not be folded into clearReadingsArray itself, because isFinishOrBeep calls that after every saved shot. That call would wipe the statistics each time a shot succeeds, which defeats the point of accumulating them over a session.

Two worked cases. Suppose loadValShotArray yields 20 rows. Today findSPF returns false and nothing else changes. With the new lines, lastShotRejectReason becomes 1, and after valAndLoadValidShotArray returns, rejectedShotCounter and shotRejectCounts[1] are each one higher. Now suppose a window of 120 rows with a clean backward swing starting at row 15, and row 70 converts to a yaw of 96. Today normalizeYPR returns false, leaving rows 0 to 69 converted, and findSPF returns false. With the new lines the same happens, plus lastShotRejectReason is 5 and shotRejectCounts[5] goes up by one.

What must stay the same: every boolean that findSPF, normalizeYPR, valAndLoadValidShotArray, isFinish and isFinishOrBeep return is identical for the same input, since the new lines only write fields that no decision reads. The marker row, validShotArray contents, hold-off timers, beeps and vibration are untouched. The existing test assertions on findSPF, yawDiff, isLateralMovement and parseNewReading therefore still hold. No existing public name changes.

Tests should pin down the following. First, a successful findSPF leaves lastShotRejectReason at NONE even if the previous call failed. Second, each synthetic window that exercises one failure path, such as fewer than 30 rows, an x trace that never sums past 1, or a trace with a second positive swing after endBackward, produces the matching code. Third, driving valAndLoadValidShotArray through loadValShotArray with a short buffer increments both the total and the right slot. Fourth, clearShotRejectStats brings everything back to zero. The shared test setup will probably want to call clearShotRejectStats alongside its other resets so that cases do not leak counts into each other.

I also considered recording the reason as a string directly. That makes counting per reason awkward and invites typos across call sites. Codes with a single text lookup keep the hot path to an int assignment and keep the wording in one place.

@@ -95,6 +95,24 @@
 	public static int lateralDirection = 0;
 	static ToneGenerator toneGenerator = null;
 	static int droppedReadingCounter = 0;
+	/**
+	 * Why the most recent shot candidate failed validation; findSPF resets it to
+	 * SHOT_REJECT_NONE before checking and sets one of the other codes on each way it returns
+	 * false (normalizeYPR sets SHOT_REJECT_YAW_OUT_OF_RANGE).
+	 */
+	public static final int SHOT_REJECT_NONE = 0;
+	public static final int SHOT_REJECT_TOO_FEW_ROWS = 1;
+	public static final int SHOT_REJECT_NO_END_BACKWARD = 2;
+	public static final int SHOT_REJECT_MOVEMENT_AFTER = 3;
+	public static final int SHOT_REJECT_NO_START_BACKWARD = 4;
+	public static final int SHOT_REJECT_YAW_OUT_OF_RANGE = 5;
+	public static int lastShotRejectReason = SHOT_REJECT_NONE;
+	/**
+	 * Candidates rejected by valAndLoadValidShotArray, in total and per reason code. A trigger
+	 * that holds over several readings is validated, and so counted, once per reading.
+	 */
+	public static int rejectedShotCounter = 0;
+	public static int[] shotRejectCounts = new int[SHOT_REJECT_YAW_OUT_OF_RANGE + 1];
 		
 	/**
 	 * Every rejection, whatever its cause, adds one to droppedReadingCounter, which the status
@@ -304,7 +322,7 @@
 		// Every 200 readings, the rate is 200 divided by the seconds since the previous rollover;
 		// 200 readings in 4.0 s give 50 per second. The status line shows yaw, pitch and roll from
 		// before this reading, because the histories shift below, then the mean of six x values
-		// and the dropped count. Tone 5 marks the update.
+		// the dropped count and the count of rejected shot candidates. Tone 5 marks the update.
 		if(readingsCounter == 200) 
 		{
 			readingsCounter = 0;
@@ -316,7 +334,8 @@
 			double meanXAccel = (aX0 + aX1 + aX2 + aX3 + aX4 + aX5) /6;
 			Connect2.text1.setText("Connected to " + Connect2.deviceName + " (" + 
 					readingsPerSecond + "/" + String.format("%.3f", y0) + "/" + String.format("%.3f", p0) + "/" + 
-					String.format("%.3f", r0) + "/" + String.format("%.3f", meanXAccel) + "/" + droppedReadingCounter + ")");			
+					String.format("%.3f", r0) + "/" + String.format("%.3f", meanXAccel) + "/" + droppedReadingCounter + "/" + 
+					rejectedShotCounter + ")");			
 			    				
 			
 			beep(5);
@@ -594,6 +613,33 @@
     	readingsArrayPos = 0;
     }
     
+    /**
+     * Zeroes the rejected-candidate counters and sets the last reason back to SHOT_REJECT_NONE.
+     * clearReadingsArray leaves them alone, so they accumulate across saved shots.
+     */
+    public static void clearShotRejectStats() {
+    	rejectedShotCounter = 0;
+    	for(int i = 0; i < shotRejectCounts.length; i++) {
+    		shotRejectCounts[i] = 0;
+    	}
+    	lastShotRejectReason = SHOT_REJECT_NONE;
+    }
+    
+    /**
+     * Short text for a reject reason code, for showing next to the rejected count.
+     */
+    public static String shotRejectReasonText(int reason) {
+    	switch(reason) {
+    	case SHOT_REJECT_NONE: return "none";
+    	case SHOT_REJECT_TOO_FEW_ROWS: return "too few rows";
+    	case SHOT_REJECT_NO_END_BACKWARD: return "no backward end";
+    	case SHOT_REJECT_MOVEMENT_AFTER: return "movement after";
+    	case SHOT_REJECT_NO_START_BACKWARD: return "no backward start";
+    	case SHOT_REJECT_YAW_OUT_OF_RANGE: return "yaw out of range";
+    	default: return "unknown";
+    	}
+    }
+    
 
     
     /**
@@ -603,6 +649,11 @@
     public static boolean valAndLoadValidShotArray() {
     	int nbrRowsValidateShotArray = loadValShotArray();
     	boolean rValidShot = findSPF(nbrRowsValidateShotArray, 0, false);  	
+		if(rValidShot == false)
+		{
+			rejectedShotCounter++;
+			shotRejectCounts[lastShotRejectReason]++;
+		}
 		return rValidShot;
     }
     
@@ -665,7 +716,9 @@
     	   startForward = 0;
     	   endForward = 0;
     
+       lastShotRejectReason = SHOT_REJECT_NONE;
        if(vldNbrRowsArray < 30) {
+          lastShotRejectReason = SHOT_REJECT_TOO_FEW_ROWS;
           rVal = false;
     	    return rVal;
     	   }
@@ -709,6 +762,7 @@
       	   }      	  
        }
        if(endBackward == 0) {
+      	   lastShotRejectReason = SHOT_REJECT_NO_END_BACKWARD;
       	   rVal = false;
       	   return rVal;
        }
@@ -720,6 +774,7 @@
       	      // there rejects the shot.
       	      double thisValY = validateShotArrayYDeltasCum[i];
       	      if(thisValY > .5) {
+      	         lastShotRejectReason = SHOT_REJECT_MOVEMENT_AFTER;
       	         rVal = false;
       	         return rVal;
       	      }
@@ -741,6 +796,7 @@
        // shot.
        if(forwBackShot == true) startBackward = 0;
        else if(startBackward == 0) {
+      	 lastShotRejectReason = SHOT_REJECT_NO_START_BACKWARD;
       	 endBackward = 0;
       	 rVal = false;
       	 return rVal;
@@ -819,6 +875,7 @@
   	    for(int i = 0; i < vldNbrRowsValidShot; i++) {
   	       yawDiff = yawDiff(startYaw, validShotArray[i][0]);
   	       if(yawDiff < 85 || yawDiff > 95) {
+  	          lastShotRejectReason = SHOT_REJECT_YAW_OUT_OF_RANGE;
   	          rValNormalize = false;
   	          return rValNormalize;
   	       }
